The post list always loads and shows every content picture and video thumbnail, and no screen can ask for a text-only list. A screen should be able to show posts without images, so it loads less. Existing screens must keep today's full layout.

Today every type-0 row goes through the contentPics branches. Each branch except "[]" makes pic1 and possibly pic2 and pic3 visible and starts a Glide load for each. Afterwards, a videoLogo of "1" forces pic1 visible again and loads getVideoUrl into it. Nothing in the adapter can turn this off. A screen that wants a compact list, or wants to save data, has no way to get rows with only the name, time, content and counts. The only constructor takes the list and the context.

I will add a boolean to the adapter, set through a second constructor. The existing two-argument constructor delegates with true, so the places that construct this adapter (BaoliaoFragment and MyBaoActivity hold one) behave exactly as before. I prefer a constructor argument to a setter. The choice belongs to the screen that creates the list, and a fixed value means recycled rows can never be bound under two different settings. A setter would also need callers to remember notifyDataSetChanged.

In getView, a new first branch runs when pictures are off. It hides audioOn, videoLogo and all three picture slots and starts no Glide load for them. The "[]" branch becomes an else-if after it, so its comment now says it must come before the length checks, not first. The video override also has to respect the flag. Otherwise it would bring pic1 and audio_on back and load the video thumbnail, so its condition gains the flag and its comment is adjusted. The user avatar still loads, since it is part of the header and not the content. The split of contentPics still runs, which is harmless.

Take a post with contentPics "[a.jpg, b.jpg]". Today pic1 and pic2 are visible and load "a.jpg" and "b.jpg". With pictures off, all three slots are GONE and nothing loads. A video post with videoLogo "1" today ends with pic1 showing getVideoUrl and audio_on visible. With pictures off, both stay GONE. A test should pin down three things: the two-argument constructor still yields the old visibilities; the flag hides every slot for "[]", one, two and three pictures; and a recycled row that earlier showed pictures is fully hidden.

@@ -25,9 +25,16 @@
     private Context context;
     private List<Hours> hours;
 
+    private boolean showPics = true;
+
     public CommentListAdapter(List<Hours> hours, Context context) {
+        this(hours, context, true);
+    }
+
+    public CommentListAdapter(List<Hours> hours, Context context, boolean showPics) {
         this.hours = hours;
         this.context = context;
+        this.showPics = showPics;
     }
 
     @Override
@@ -119,9 +126,16 @@
             // gives "a.jpg" and " b.jpg", which is why the later entries are trimmed before
             // loading.
             String[] pics = hour.getContentPics().trim().replace("[", "").replace("]", "").split(",");
-            // The raw "[]" check must come first, because the split above turns it into one empty
-            // entry that would otherwise take the single-picture branch.
-            if (hour.getContentPics().equals("[]")) {
+            // With pictures turned off every slot and marker is hidden, whatever contentPics holds.
+            if (!showPics) {
+                holder.audioOn.setVisibility(View.GONE);
+                holder.videoLogo.setVisibility(View.GONE);
+                holder.pic1.setVisibility(View.GONE);
+                holder.pic2.setVisibility(View.GONE);
+                holder.pic3.setVisibility(View.GONE);
+            // The raw "[]" check must come before the length checks, because the split above turns
+            // it into one empty entry that would otherwise take the single-picture branch.
+            } else if (hour.getContentPics().equals("[]")) {
                 holder.audioOn.setVisibility(View.GONE);
                 holder.pic1.setVisibility(View.GONE);
                 holder.pic2.setVisibility(View.GONE);
@@ -151,9 +165,10 @@
                 Glide.with(context).load(pics[1].trim()).error(R.drawable.pic).into(holder.pic2);
                 Glide.with(context).load(pics[2].trim()).error(R.drawable.pic).into(holder.pic3);
             }
-            // This runs after the picture branches, so a video post ends with only pic1 (loading
-            // getVideoUrl) and the audio_on marker visible, whatever contentPics held.
-            if (hour.getVideoLogo() != null && hour.getVideoLogo().equals("1")) {
+            // This runs after the picture branches, so unless pictures are turned off a video post
+            // ends with only pic1 (loading getVideoUrl) and the audio_on marker visible, whatever
+            // contentPics held.
+            if (showPics && hour.getVideoLogo() != null && hour.getVideoLogo().equals("1")) {
                 holder.audioOn.setVisibility(View.VISIBLE);
                 holder.pic1.setVisibility(View.VISIBLE);
                 holder.pic2.setVisibility(View.GONE);
